The permission explanation only covers storage, camera and microphone. When the app asks for location, no text is built, so the request goes ahead with no explanation at all. Location requests should get their own short section in the explanation dialog, as the other groups do.

getExplainContent checks the requested list against three permission groups from PermissionConstants: STORAGE, CAMERA and MICROPHONE. For each group with at least one requested permission, it appends one fixed section. getExplainListener shows a dialog only when the resulting text is non-empty. Otherwise it calls callBack.start(true) straight away. So a location request is one kind here that the user is never told about. For example, a request for only Manifest.permission.ACCESS_FINE_LOCATION gives "" today, and the system prompt appears with no rationale at all. A caller can still pass its own explainContent, but then every such caller has to repeat the text. That is exactly what the generated sections are meant to avoid.

The natural fix follows the existing pattern. PermissionConstants.getPermissions("LOCATION") returns the location group, in the same way the other three groups are looked up. One more loop over it, with the same break-after-first-match rule, keeps the "one section per group" contract. I am not reworking the three loops into a shared helper. That would also change how the leading newline behaves, and that is a separate concern the file already documents. The new section follows the camera and microphone sections: it writes "\n" before its heading. So a location-only request produces "\n位置\n用于在文档中记录和插入位置信息。", with the same leading line break that a camera-only request already gets.

With the change, a list holding both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION still adds the location section only once. A list with RECORD_AUDIO and ACCESS_FINE_LOCATION gives "\n麦克风\n用于创建速记文档和语音输入。\n位置\n用于在文档中记录和插入位置信息。". The section order stays storage, camera, microphone, and location comes last. So existing texts for the other groups do not change. Null and empty lists still return "". A caller-supplied explainContent still takes precedence in the listener.

The method's doc comment lists the groups that produce text, so it needs location added. A test should check four cases. A location-only list yields the location section once. Two location permissions still yield one section. Mixing location with microphone keeps microphone first. A list with none of the four groups still returns an empty string.

@@ -20,8 +20,8 @@
 public class ExplainUtils {
 
     /**
-     * Returns an empty string for a null or empty list, or when no storage, camera or microphone
-     * permission is in it. The break in each loop means a group adds at most one section, however
+     * Returns an empty string for a null or empty list, or when no storage, camera, microphone or
+     * location permission is in it. The break in each loop means a group adds at most one section, however
      * many of its permissions are requested.
      */
     public static String getExplainContent(List<String> permissions) {
@@ -49,6 +49,14 @@
                 if (permissions.contains(s)) {
                     builder.append("\n");
                     builder.append("麦克风\n用于创建速记文档和语音输入。");
+                    break;
+                }
+            }
+            String[] locations = PermissionConstants.getPermissions("LOCATION");
+            for (String s : locations) {
+                if (permissions.contains(s)) {
+                    builder.append("\n");
+                    builder.append("位置\n用于在文档中记录和插入位置信息。");
                     break;
                 }
             }
